Reading a Magtek chip response currently means every caller repeats the same awkward checks. The approval flag arrives as text and has to be compared by hand. The authorized amount may come back as a JSON number or as a quoted string, and the two forms never compare equal. The auth code can be bound as a String or as a Double, depending on how the processor sends it. The response object should itself offer a plain yes/no approval answer, a numeric amount that works for either JSON form, and the auth code as text. The raw fields and their getters must keep working exactly as they do today.

The class is a Gson binding for the "a:TransactionOutput" object. Most of its interesting fields are typed Object on purpose, so that binding never fails whatever JSON shape the processor sends. The price of that tolerance is paid at every call site. The comment on aAuthCode says callers must test with instanceof before casting. The comment on aAuthorizedAmount says a bare 12.5 reads back as the Double 12.5 while a quoted "12.50" stays a String, and that the two never compare equal. The approval flag is kept as a String, so deciding whether a transaction went through means a hand-written string comparison, plus a null check for a missing key.

That is three small pieces of interpretation that belong to this response type. Each caller would otherwise write them again, probably slightly differently each time. Callers reach this object through AProcessEMVSREDResponse, which holds it as a field. Any code that wants to know "was this approved, for how much, and what is the auth code" currently has to open up raw Objects itself.

I want to add derived accessors next to the raw ones: a boolean isTransactionApproved(), a BigDecimal getAuthorizedAmountValue() and a String getAuthCodeText(). The existing getters, setters and fields stay untouched. Gson binds through fields and ignores methods, so the new methods cannot change what gets parsed or how the object serializes, and the stored JSON format stays as it is. The names leave out the extra A of the existing getters on purpose, so that nobody mistakes them for raw field access.

One tempting shortcut is to change the field types themselves, for example making aIsTransactionApproved a Boolean or aAuthorizedAmount a BigDecimal. I am not doing that. The file says the Object typing exists so binding does not fail on unexpected shapes. A BigDecimal field would make Gson throw on an object-shaped value. Changing the getter return types would also break anyone already calling getAAuthorizedAmount() and receiving an Object. Derived accessors keep the tolerant binding and give callers a typed view on top of it.

For approval I use Boolean.parseBoolean on the trimmed string, guarded by a null check. parseBoolean is case-insensitive and returns false for anything but "true". So "true", "True" and " TRUE " all read as approved, while null, "", "false" and "Y" read as not approved. A missing key therefore gives false from the new accessor, and the raw getter still returns null. That matters because "not approved" is the safe default when the flag is absent. I will update the field comment to point at the boolean view without removing its statement about the raw field yielding null.

For the amount, both shapes funnel through a single helper, decimalOf, which trims the text, returns null for an empty string, and otherwise builds new BigDecimal(text), returning null on NumberFormatException. For a Number I feed it toString() rather than doubleValue(). With default Gson the value is a Double whose toString is the short decimal form, so 12.1 becomes BigDecimal 12.1, not the long binary expansion that new BigDecimal(double) would give. If a custom Gson hands back a lazily parsed number, toString preserves the original digits. Anything that is neither a Number nor a String yields null, which covers a nested object or a JSON null. A Double such as 1.0E7 prints in exponent form, and BigDecimal accepts that notation. NaN or Infinity cannot appear in standard JSON, but would land in the catch and give null.

Here is one example under the present lines. A response with "a:AuthorizedAmount": 12.5 gives getAAuthorizedAmount() the Double 12.5. A response with "12.50" gives the String "12.50", and equals between them is false. Under the new lines, getAuthorizedAmountValue() returns BigDecimal 12.5 for the first and BigDecimal 12.50 for the second. Their compareTo is 0, while equals is still false because the scales differ. I will say so in the field comment so nobody reaches for equals. The raw fields still never compare equal, so that sentence of the comment stays true.

For the auth code, getAuthCodeText() goes through a helper, textOf. A String comes back as is. A Number goes through decimalOf and then stripTrailingZeros().toPlainString(). Without that step, a numeric code would print as "123456.0", since Gson made it a Double. With the step, BigDecimal 123456.0 strips to 123456 and prints plainly as "123456". On Java 8 and later, stripping a zero gives plain zero, so "0" comes out rather than an odd exponent. If decimalOf somehow fails on a Number's text, textOf falls back to that text rather than dropping the value. An object, array or null gives null.

Here is the second example. With "a:AuthCode": 123456 unquoted, the present getAAuthCode() returns the Double 123456.0, and a naive toString shows "123456.0". The new getAuthCodeText() returns "123456". With "a:AuthCode": "012345" quoted, both the old getter and the new accessor yield "012345". If the processor sends a code with a leading zero as a bare number, that zero was already lost by JSON number parsing. No accessor can restore it, and the javadoc will state this plainly.

The getAAuthCode() javadoc still accurately says it returns the field exactly as Gson built it, so it needs no change. The class header still correctly tells callers to check runtime types when they use the Object fields directly. I am leaving the issuer script, issuer authentication data and token fields alone. Their content is opaque EMV data whose expected shape this class does not describe, so there is no safe interpretation to offer for them.

The only new import is java.math.BigDecimal, which is standard library. It sits after the existing Gson import, separated by a blank line. Both helpers are private static, so they add nothing to the public surface beyond the three accessors and cannot collide with field-based binding.

A test should pin down several things. It should deserialize small JSON snippets with default Gson and check that numeric 12.5 and string "12.50" give BigDecimals with compareTo 0. Whitespace-only, non-numeric and object-shaped amounts should give null. The approval flag should be true for "true" and "TRUE", and false for "false", a missing key and "yes". The auth code should render a numeric 123456 as "123456" and pass a quoted value through unchanged. A last case should confirm that the raw getters still return the same Double or String objects as before, so existing callers see no difference.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class ATransactionOutput {
 
@@ -21,14 +23,15 @@
     private Object aAuthCode;
     /**
      * A bare JSON number becomes a Double under Gson's default handling, so 12.5 reads back as the
-     * Double 12.5, while a quoted "12.50" stays the String "12.50". The two forms therefore never
-     * compare equal.
+     * Double 12.5, while a quoted "12.50" stays the String "12.50". The two raw forms therefore
+     * never compare equal. getAuthorizedAmountValue() reads either form as a BigDecimal; compare
+     * those with compareTo, since 12.5 and 12.50 differ in scale and are not equal().
      */
     @SerializedName("a:AuthorizedAmount")
     private Object aAuthorizedAmount;
     /**
-     * Kept as text, so callers compare the string themselves, and a missing key yields null rather
-     * than false.
+     * Kept as text, and a missing key yields null rather than false from the raw getter.
+     * isTransactionApproved() gives the boolean reading, treating a missing key as not approved.
      */
     @SerializedName("a:IsTransactionApproved")
     private String aIsTransactionApproved;
@@ -60,6 +63,16 @@
         return aAuthCode;
     }
 
+    /**
+     * Returns the auth code as text. A JSON string is returned unchanged; a bare JSON number is
+     * written without a trailing ".0", so 123456 reads back as "123456". Leading zeros of a code
+     * sent as a bare number are already lost by JSON number parsing and cannot be restored.
+     * Returns null when the key is missing, null, or holds an object or array.
+     */
+    public String getAuthCodeText() {
+        return textOf(aAuthCode);
+    }
+
     public void setAAuthCode(Object aAuthCode) {
         this.aAuthCode = aAuthCode;
     }
@@ -68,6 +81,18 @@
         return aAuthorizedAmount;
     }
 
+    /**
+     * Returns the authorized amount as a BigDecimal whether it arrived as a JSON number or as a
+     * quoted string, so 12.5 and "12.50" both compare (via compareTo) as the same amount. Returns
+     * null when the key is missing, blank, not numeric, or holds an object or array.
+     */
+    public BigDecimal getAuthorizedAmountValue() {
+        if (aAuthorizedAmount instanceof Number || aAuthorizedAmount instanceof String) {
+            return decimalOf(aAuthorizedAmount.toString());
+        }
+        return null;
+    }
+
     public void setAAuthorizedAmount(Object aAuthorizedAmount) {
         this.aAuthorizedAmount = aAuthorizedAmount;
     }
@@ -76,6 +101,14 @@
         return aIsTransactionApproved;
     }
 
+    /**
+     * Returns true only when the approval flag reads "true", ignoring case and surrounding
+     * whitespace. A missing flag, or any other text, counts as not approved.
+     */
+    public boolean isTransactionApproved() {
+        return aIsTransactionApproved != null && Boolean.parseBoolean(aIsTransactionApproved.trim());
+    }
+
     public void setAIsTransactionApproved(String aIsTransactionApproved) {
         this.aIsTransactionApproved = aIsTransactionApproved;
     }
@@ -144,4 +177,27 @@
         this.aTransactionStatus = aTransactionStatus;
     }
 
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value.toString());
+            return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
